When posting a comment or toggling a like goes wrong, this helper often leaves the user guessing. An error without a message gives a toast with no useful text. A like response without data is dropped silently, while a comment response without data throws. Liking a dynamic that has no societyId throws too.

Each of these cases should end in a readable toast, and messages the server does send should appear unchanged. The screen that owns the helper should also be able to learn that an action failed, if it wants to. Existing owners must keep working as they are.

The helper has two actions, and each can end badly in several ways that are handled differently today. Both error handlers do the same single thing: they pass errorMsg straight to ZToast.showShortToast. That parameter is declared String?, so the code itself admits that it can be null, yet nothing replaces a missing text. The code argument arrives next to it and is ignored. What ZToast does with a null text still has to be checked, but at best the user probably sees an empty bubble.

The handling of missing data is inconsistent between the two observers. In like, next takes DynamicLike? and returns at once on null, so the tap ends with no callback and no toast. In publishComment, next takes a non-null DynamicComment, so a null from NormalObserver trips Kotlin's parameter check before the first line of the body runs. The like handler shows that somebody expects null there, and both observers extend the same generic class, so the comment side should expect it as well.

The third gap is the !! on dynamic.societyId. Its own comment says that it throws before any request is built. That exception goes to whoever calls like, which is probably a click handler, so a dynamic with incomplete data can take the screen down. Nothing useful can be sent without the id, so stopping early is right. Only the way of stopping is wrong, and a message plus a return does the job.

The last gap concerns the owner. DynamicDetailCallback has commentSuccess and setLikeStatus and nothing for failure, so a screen that disables its send button or flips the like icon early has no signal to undo that. The toast informs the user but not the code around the helper.

For the owner I consider adding failure methods to DynamicDetailCallback with empty default bodies. Kotlin implementers would be fine, but a Java class implementing the interface could be forced to supply them, depending on how Kotlin's interface defaults are compiled. A separate interface passed as an optional third constructor argument avoids that. With a null default and @JvmOverloads, the two-argument construction keeps working from both languages, and an owner that passes nothing gets toasts only.

For the text I keep the server's message whenever it has visible characters, because it is the most specific information available and it is what users see now. Only when it is null or blank does a fallback step in, naming the action that failed. If there is an error code, the fallback carries it in brackets, which gives someone reading a screenshot something to go on. The texts are constants in the class, in English. String resources would be the better home once translations are wanted, but they live in another file, and I only want to touch this one.

Take a comment that fails with code "500" and a null errorMsg. Under the present lines, null goes to the toast and the "500" is lost. Under the new ones the toast reads "Could not publish the comment (500)", and a failure callback, if present, gets commentFailed with "500" and that same text. If errorMsg is "Content too long" instead, the toast shows "Content too long" both before and after, with no code attached.

Now take a dynamic whose societyId is null. Today like throws at the !! and the user sees no explanation. Afterwards like shows "The like cannot be changed because the post has no id", calls likeFailed with a null code if an owner listens, and returns before the request type is worked out. With a societyId of "42" the map still receives "42" under the same key, so a valid like is sent with the same value as before.

The response without data needs careful wording. It reaches next, not error, so the server may well have stored the comment. Saying that publishing failed would invite the user to send it twice. I therefore say that the new comment could not be loaded and ask for a refresh, and the like gets a matching text. The owner is still told through the failure callback, since it has no DynamicComment to show and may be waiting for an end signal. The interface comment has to say that the server may already have applied the action, so that nobody builds an automatic retry on it.

Threading differs in one case. Failures from the observer arrive on the main thread, because the chain observes there. The missing id is found before any chain exists, so its toast and callback run on the thread that calls like. For a tap that is the main thread, and I see no reason to post it elsewhere, but the comments should state it. The header comment also says that failures are reported only as toasts, which stops being true once an owner can listen.

To keep the two actions from drifting apart again, one small function chooses the text and one reporter per action shows the toast and then notifies the owner. Each observer then hands over only the code and the message. The success paths stay put: the publish_success toast still comes before commentSuccess, and setLikeStatus still gets the requested type.

Tests should pin down the message choice first: a visible server message is passed through untouched, a null or blank one gives the fallback, and the code appears only when it is not blank. Next come null data in both observers, where neither success callback may fire and exactly one failure is reported, and a like with a null societyId, which must return normally and send nothing. Finally, a helper built with two arguments should go through every failure without a listener.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment or toggles a like on a dynamic, reporting success through
- * DynamicDetailCallback and failures as toasts. Each method builds a params map, then runs one
+ * DynamicDetailCallback. Failures are shown as toasts and also passed to DynamicFailureCallback
+ * if the owner supplies one. A like without a societyId is reported on the calling thread, before
+ * any request is built. Otherwise each method builds a params map, then runs one
  * Flowable chain of cache filter, POST mapper, scheduler transform, response parser and cache
  * transform. The chain is subscribed on the IO scheduler and observed on the Android main thread,
  * where the context and callback are used.
@@ -22,9 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DynamicDetailHelper(
+class DynamicDetailHelper @JvmOverloads constructor(
         var context: Context,
-        var callback: DynamicDetailCallback
+        var callback: DynamicDetailCallback,
+        var failureCallback: DynamicFailureCallback? = null
 ) {
 
     /**
@@ -34,6 +37,16 @@
     interface DynamicDetailCallback {
         fun commentSuccess(data: DynamicComment)
         fun setLikeStatus(praiseStatus: String, data: DynamicLike)
+    }
+
+    /**
+     * Optional, for owners that must react when an action fails. The message is the text already
+     * shown as a toast; the code is null if there is none. After a response without data the
+     * server may already have applied the action, so do not retry automatically.
+     */
+    interface DynamicFailureCallback {
+        fun commentFailed(code: String?, message: String)
+        fun likeFailed(code: String?, message: String)
     }
 
     fun publishComment(societyId: String, content: String,replyUserId:String?) {
@@ -62,13 +75,17 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NormalObserver<DynamicComment>() {
-                    override fun next(data: DynamicComment) {
+                    override fun next(data: DynamicComment?) {
+                        if (data == null) {
+                            reportCommentFailure(null, COMMENT_WITHOUT_DATA)
+                            return
+                        }
                         ZToast.showShortToast(context, context.getString(R.string.publish_success))
                         callback.commentSuccess(data)
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
-                        ZToast.showShortToast(context, errorMsg)
+                        reportCommentFailure(code, failureMessage(code, errorMsg, COMMENT_FAILED))
                     }
                 })
     }
@@ -76,8 +93,13 @@
 
     fun like(dynamic: Dynamic) {
         val params = mutableMapOf<String, String>()
-        // The !! throws before any request is built if the dynamic has no societyId.
-        params["societyId"] = dynamic.societyId!!
+        // Without a societyId there is nothing to send, so the failure is reported right here.
+        val societyId = dynamic.societyId
+        if (societyId == null) {
+            reportLikeFailure(null, LIKE_WITHOUT_ID)
+            return
+        }
+        params["societyId"] = societyId
         // The request type is the opposite of the current status: praiseStatus "1" sends "0", and
         // any other value, including null, sends "1".
         val type = if (dynamic.praiseStatus == "1") {
@@ -102,6 +124,7 @@
                 .subscribe(object : NormalObserver<DynamicLike>() {
                     override fun next(data: DynamicLike?) {
                         if (data == null) {
+                            reportLikeFailure(null, LIKE_WITHOUT_DATA)
                             return
                         }
                         // The requested type, not a field of the returned data, is passed as
@@ -110,8 +133,37 @@
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
-                        ZToast.showShortToast(context, errorMsg)
+                        reportLikeFailure(code, failureMessage(code, errorMsg, LIKE_FAILED))
                     }
                 })
     }
+
+    /**
+     * Returns the server's message unchanged if it has visible text, otherwise the fallback,
+     * followed by the error code when there is one.
+     */
+    private fun failureMessage(code: String?, errorMsg: String?, fallback: String): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return if (code.isNullOrBlank()) fallback else "$fallback ($code)"
+    }
+
+    private fun reportCommentFailure(code: String?, message: String) {
+        ZToast.showShortToast(context, message)
+        failureCallback?.commentFailed(code, message)
+    }
+
+    private fun reportLikeFailure(code: String?, message: String) {
+        ZToast.showShortToast(context, message)
+        failureCallback?.likeFailed(code, message)
+    }
+
+    private companion object {
+        const val COMMENT_FAILED = "Could not publish the comment"
+        const val COMMENT_WITHOUT_DATA = "The new comment could not be loaded, please refresh"
+        const val LIKE_FAILED = "Could not update the like"
+        const val LIKE_WITHOUT_DATA = "The like status could not be loaded, please refresh"
+        const val LIKE_WITHOUT_ID = "The like cannot be changed because the post has no id"
+    }
 }
